The chord highlight follows the audio track's raw playback head and has no way to adjust its timing. Output latency and the short delay before the UI thread runs the update can make the highlight appear noticeably late (or, on some devices, early) compared with what the player hears. I want an optional timing offset in milliseconds that moves the highlight earlier (positive) or later (negative) against the audio. It should be changeable while playback runs, reject unreasonable values, and leave today's timing exactly as it is when unset.

Right now the polling loop reads audioPlayer.audioTrack.getPlaybackHeadPosition() every 10 ms and compares it directly with nextPosition, the frame of the next entry in barPlaybackPositions. A chord is highlighted on the first poll where the head is at or past that frame. There is no allowance for the gap between the head and what reaches the speaker, nor for the time runOnUiThread needs before the highlight is drawn. The visual cue can only ever be as early as the raw head and usually later, and a user has nothing to tune.

What I want is a signed lead time in milliseconds. A positive lead makes a chord fire that many milliseconds before the head reaches its frame. A negative lead holds it back. The natural place to apply it is the single comparison point: the position read from the track gets the lead, converted to frames, added to it before it is compared with nextPosition. Everything after that comparison stays as it is. That covers the index bookkeeping, the lastBar/currentBar logic in the Runnable, the empty-chord check, the break at the last entry and the one-second clear at the end.

There is an alternative: shift the stored frames once in the constructor, next to the sort. I do not want that. barPlaybackPositions is the renderer's own list, shared and sorted in place, so rewriting its frames would also change data the renderer owns. Shifting at sort time would also fix the offset before the thread starts. Keeping the offset on the read side leaves the list untouched and lets a change take effect on the next poll.

The entries are in frames, but milliseconds are what a person thinks in. So I convert inside a small helper. It reads the field once into a local, returns 0 without touching the track when the lead is 0, and otherwise multiplies by the track's sample rate. The track is probably an android AudioTrack, given getPlaybackHeadPosition, so getSampleRate() is available. I do the multiplication in long and divide by 1000 before casting back to int, so large sample rates times the maximum lead cannot overflow. Reading the sample rate on every poll is cheap. It also keeps the result correct if the track ever changes, and the call sits inside the existing try, so any failure takes the same return path as a failing head read.

The field is volatile, like cancel, because the setter is meant to be called from the UI thread while this thread polls. The constructor sets it to 0 explicitly. With a lead of 0 the helper returns 0, the sum equals the raw head position, and the behaviour is identical to today. That matters because AudioRender constructs the highlighter with the same four arguments and need not change at all. The constructor signature stays as it is, and callers opt in through a setter, with a getter beside it for whatever settings screen ends up driving it.

Validation belongs in the setter, so a bad value fails where it is passed instead of misbehaving inside the thread. I cap the magnitude at 2000 ms with a constant. Two seconds is far beyond any realistic latency, and a larger lead would light up chords bars ahead of the music. I compare against both bounds explicitly rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip through. The setter throws IllegalArgumentException with the rejected value in the message, and the field then keeps its previous value.

A negative lead deserves a thought. At the start the head is near 0, so the adjusted position is negative and simply stays below nextPosition until enough audio has played. Nothing reads an index from it, so there is no out-of-range risk. A positive lead makes the final entry fire earlier. The loop still breaks on reaching the last index, and the one-second delay before the last highlight is removed is measured from then, so the clear also comes correspondingly earlier. That is consistent with the user asking for everything to be earlier.

The existing caveat still holds: only one entry advances per poll. With a large positive lead set mid-playback, several entries may fall behind the adjusted position at once, and they catch up one per 10 ms pass. The comment saying so stays true, so I leave it.

An example at 44100 Hz with an entry at frame 88200, two seconds in. Today it fires on the first poll with the head at 88200 or more. With a lead of 50 ms, the helper gives 50 × 44100 / 1000 = 2205 frames, so it fires once head + 2205 ≥ 88200, that is with the head at 85995 or more, about 50 ms sooner. With −50 ms it needs the head at 90405 or more. Calling the setter with 2500 throws and leaves the lead unchanged, while −2000 is accepted.

A test should pin down a few things. Lead 0 must produce the same comparison as the raw head. The frame conversion must be right for a couple of sample rates, including rounding toward zero for negative values. Values of ±2000 must be accepted, and 2001, −2001 and Integer.MIN_VALUE must be rejected with the stored value unchanged. A change made while running must be honoured on the next poll.

@@ -22,6 +22,15 @@
      * Set from another thread through cancel() and rechecked on each polling pass.
      */
     volatile boolean cancel;
+    /**
+     * Largest accepted magnitude of the lead time, in milliseconds.
+     */
+    static final int MAX_LEAD_TIME_MS = 2000;
+    /**
+     * Moves the highlight earlier (positive) or later (negative) than the playback head, in
+     * milliseconds. Set from another thread through setLeadTimeMs() and read on each polling pass.
+     */
+    volatile int leadTimeMs;
     ArrayList<int[]> barPlaybackPositions; // list of elements with 0: Playback Position 1: Chord Position 2: Bar Position
     int nextPosition;
     int currentPositionIndex;
@@ -31,6 +40,7 @@
         this.projectView = projectView;
         this.styleRenderer = styleRenderer;
         cancel = false;
+        leadTimeMs = 0;
         this.audioPlayer = audioPlayer;
         // Shares the renderer's list rather than copying it, so the sort below reorders the
         // renderer's list in place.
@@ -59,7 +69,8 @@
                 return;
             }
             try {
-                int playbackPosition = audioPlayer.audioTrack.getPlaybackHeadPosition();
+                // The lead time shifts the head so chords fire earlier (positive) or later (negative).
+                int playbackPosition = audioPlayer.audioTrack.getPlaybackHeadPosition() + leadFrames();
                 // Only one entry is advanced per poll, so if the head has passed several entries
                 // they are highlighted one per pass.
                 if (playbackPosition < nextPosition)
@@ -119,10 +130,37 @@
 
 
     /**
+     * Converts the current lead time into audio frames at the track's sample rate.
+     */
+    int leadFrames() {
+        int ms = leadTimeMs;
+        if (ms == 0)
+            return 0;
+        int sampleRate = audioPlayer.audioTrack.getSampleRate();
+        // long arithmetic so large sample rates cannot overflow before the division
+        return (int) ((long) ms * sampleRate / 1000);
+    }
+
+    /**
      * Takes effect at the next loop check, up to about 10 ms later, and is then followed by the
      * one-second wait before the highlight is cleared.
      */
     public void cancel() {
         cancel = true;
     }
+
+    /**
+     * Sets how many milliseconds the highlight runs ahead of (positive) or behind (negative) the
+     * audio, e.g. to make up for output latency. May be called before or while the thread runs;
+     * it is picked up on the next polling pass.
+     */
+    public void setLeadTimeMs(int leadTimeMs) {
+        if (leadTimeMs < -MAX_LEAD_TIME_MS || leadTimeMs > MAX_LEAD_TIME_MS)
+            throw new IllegalArgumentException("lead time out of range: " + leadTimeMs);
+        this.leadTimeMs = leadTimeMs;
+    }
+
+    public int getLeadTimeMs() {
+        return leadTimeMs;
+    }
 }
